The side inset of the service banners is fixed: every banner is the screen width minus 60 pixels, and nothing lets a screen choose another inset. The size is also worked out only when a row is first inflated, so a recycled row keeps whatever size it was given, even after the screen width changes. Screens that use this list need to choose the banner inset, at construction or later. Every row, recycled or new, should then show the size that matches the current screen width and inset. Existing callers that pass no inset must keep today's 60-pixel banners.

Today `getView` reads the screen width from the `WindowManager` on every call. It uses that width only inside the `convertView == null` branch. There it sets the `ImageView` layout params to `screenWidth - 60` wide, with the height at a 689:220 ratio. The 60 is a literal inside that branch, so no caller can change the inset. Because the sizing runs only when a row is inflated, a recycled row carries its old size into every later bind. The comment above the width lookup says as much. So even a fixed inset goes stale once the width the adapter sees has changed.

These two issues share one cause: the size is a one-off side effect of inflation and not part of binding. A configurable inset would be useless if only freshly inflated rows picked it up, because most rows in a scrolling list are recycled. So I treat the option and the re-sizing as one feature. The inset becomes an adapter field, and the size is applied on every bind.

I keep the existing two-argument constructor exactly as it is, with the field defaulting to a `DEFAULT_HORIZONTAL_MARGIN` constant of 60. The fragment that builds this adapter passes only a context and a list, so it keeps today's banners. A three-argument constructor takes the inset up front, and a `setHorizontalMargin` setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so the visible rows are bound again and pick up the new size. A negative inset makes no sense for a banner that is meant to fit inside the screen, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the same check applies there. A getter sits alongside so a screen can read back the value in use.

The sizing moves into a private `applyBannerSize(ImageView, int)` helper, which `getView` calls after the holder is resolved, on both the inflate and the recycle path. Binding is the natural place for it, because the screen width is already read there on every call. I considered keeping the sizing in the inflate branch and forcing a full re-inflate when the inset changes. That would throw away the recycling the holder pattern exists for, and it still would not cover a change in screen width.

Setting layout params on every bind would request a layout each time even when nothing changed. The helper therefore compares the computed width and height with the current params and calls `setLayoutParams` only when they differ. For a steady list this means the recycled path costs two integer comparisons and no extra layout pass. The height formula keeps the same integer arithmetic, `(width * 220) / 689`, so sizes at the default inset are identical to today's.

With a custom inset, screen width minus inset could go negative, for example on a narrow window with a large inset. A negative width in `LayoutParams` has special meanings on the platform, such as wrap or match, and is not a size. The helper clamps the width at zero with `Math.max`, which also makes the height zero. At the default of 60 this clamp never triggers on any real screen, so existing behaviour does not move.

Here are two examples. With a 1080-pixel screen and the default inset, the current code and the new code both give width 1020 and height 1020 × 220 / 689 = 325. With the inset set to 120 on the same screen, the current code has no way to express it and stays at 1020 by 325. The new code gives width 960 and height 960 × 220 / 689 = 306, and it applies that size to recycled rows as well as new ones. The comment at the width lookup and the ratio comment both need rewording: the first now says the width feeds every bind, and the second mentions the inset in its example.

A test should pin down a few behaviours. It should check the default size for a known width, 1020 by 325 at 1080. It should check the size after `setHorizontalMargin(120)`, which is 960 by 306. It should check that a row passed back as `convertView` is resized when the inset changes, and that a negative inset throws. It should also check that an inset larger than the screen width yields a zero size and not a negative one.

@@ -19,12 +19,36 @@
 import java.util.List;
 
 public class UserServiceAdapter extends BaseAdapter {
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 60;
+
     private List<UserServiceBean.ServiceBean> items = new ArrayList<>();
     private Context context;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public UserServiceAdapter(Context context, List<UserServiceBean.ServiceBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public UserServiceAdapter(Context context, List<UserServiceBean.ServiceBean> items, int horizontalMargin) {
+        this(context, items);
+        setHorizontalMargin(horizontalMargin);
+    }
+
+    /**
+     * Sets the number of pixels subtracted from the screen width to get the banner width.
+     * Rows on screen are bound again and pick up the new size.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative");
+        }
+        this.horizontalMargin = horizontalMargin;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     @Override
@@ -45,27 +69,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen width is read on every call but used only when a new row is inflated.
+        // The screen width is read on every call so that new and recycled rows both follow the
+        // current width and margin.
         int screenWidth = manager.getDefaultDisplay().getWidth();
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_query_record, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_my_score);
-
-            ViewGroup.LayoutParams imgPrarams = holder.imageView.getLayoutParams();
-            imgPrarams.width = screenWidth - 60;
-            // The height keeps a 689:220 ratio to the width. Example: a 1080 px screen gives width
-            // 1020 and height 1020 × 220 / 689 = 325 with integer division.
-            imgPrarams.height = (imgPrarams.width * 220) / 689;
-            // Recycled rows keep the size set here, so a change in screen width reaches only newly
-            // inflated rows.
-            holder.imageView.setLayoutParams(imgPrarams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyBannerSize(holder.imageView, screenWidth);
         UserServiceBean.ServiceBean item = items.get(position);
         // A null item leaves a recycled row showing its previous image.
         if (item != null) {
@@ -75,6 +91,20 @@
         return convertView;
     }
 
+    private void applyBannerSize(ImageView imageView, int screenWidth) {
+        ViewGroup.LayoutParams imgPrarams = imageView.getLayoutParams();
+        int width = Math.max(screenWidth - horizontalMargin, 0);
+        // The height keeps a 689:220 ratio to the width. Example: a 1080 px screen with the default
+        // 60 px margin gives width 1020 and height 1020 × 220 / 689 = 325 with integer division.
+        int height = (width * 220) / 689;
+        // Only a size that no longer matches is applied, so steady rows cause no extra layout.
+        if (imgPrarams.width != width || imgPrarams.height != height) {
+            imgPrarams.width = width;
+            imgPrarams.height = height;
+            imageView.setLayoutParams(imgPrarams);
+        }
+    }
+
     class ViewHolder {
         private ImageView imageView;
     }
